The navigation drawer's list keeps marking the service that was selected when it was last built, so after moving to another screen the old entry still counts as the current one. Asking for the list without a selection, as the layout editor does, fails if the list has to be rebuilt. The Dashboard entry also changes icon depending on whether it comes from the saved order. The mark should follow the latest selection, no selection should be safe and leave existing marks alone, and Dashboard should always use its default-order icon. Each built-in service's drawer details should be kept in one place.

GetEnabledServicesForNavDrawer does two jobs under one name. When refreshServicesForNavBar is true it builds the list, and when the flag is false it hands back the cached one at once. The early return happens before selectedService is looked at, so on that path the argument has no effect. The IsSelected values in the list belong to whichever caller triggered the last build.

A short example shows the effect. Suppose the list is built by a call with "dashboard" and both the dashboard and search entries are enabled. The dashboard entry gets IsSelected true and search gets false. If the next call passes "search" with the flag still false, the present code returns the same objects, so dashboard stays marked. With the new code that second call sets dashboard to false and search to true before returning.

The other weakness is the direction of the comparisons. Every built-in entry is created with selectedService.equals("...") on the argument, both in the block that appends enabled services and in addNavService. The layout editor calls this method with null. On the cached path that is harmless, but on a rebuild the first built-in entry to be created throws a NullPointerException. The comment after the early return says the flag is cleared before rebuilding, so a failure there probably also leaves a partly filled list for the next caller.

The reason neither problem is easy to fix in place is that the knowledge about a built-in service is written out twice. One copy is the run of enabled checks, the other is the if/else chain in addNavService. Each repeats the name, label, icon and selection key for fourteen services. To re-mark a cached list I need the mapping from name to key a third time, and a third copy is clearly the wrong answer.

The two copies have already drifted. The dashboard entry is given R.drawable.view_dashboard when it is appended, but R.drawable.cards when it comes from SERVICES_ORDER, and the comment above the checks records that difference. For a user this means the icon can change merely because the entry appears in a saved order. I settle on view_dashboard, because it is what the drawer shows when no order places the entry and because the resource is named for the purpose. This is a visible change for anyone whose order contains the dashboard.

So I put the details into one private nested class, BuiltInService, with an array holding one row per service: name, label, icon, selection key and a Predicate that asks the settings whether the service is enabled. The rows follow the order of the present checks, since that order decides where services missing from SERVICES_ORDER end up. The predicates call the same settings methods with the same arguments, including true for the dashboard and the single-argument form for search.

I considered simply setting the refresh flag on every call, so that each screen gets a fresh build. That would fix the mark in very few lines, but it gives up the cache and repeats all the settings checks every time the drawer is asked for. It would also make the null case fail on every call instead of only after a refresh. Updating the marks on the existing entries is cheaper and leaves the meaning of the flag alone.

The array lives inside the nested class rather than directly among the outer static fields. That way it is initialised on first use, when the drawer is built or a name is looked up, and not as soon as any profile method touches the outer class. The rows read constants from GlobalSettings, and I do not want to add an initialisation dependency between the two classes at startup. I assume those names are fixed for the life of the process, which their use as keys strongly suggests.

The null case needs a rule for each path. On a rebuild there is nothing to preserve, and SelectionKey.equals(selectedService) is simply false for every row, so the list comes back complete with nothing marked. On the cached path a null argument leaves the marks untouched. The entries are shared objects, and wiping them because the layout editor opened would take the highlight away from a screen that may still hold the list. It also means the editor receives exactly what it receives today from a cached list. A non-null key that matches no service clears the marks on built-in entries, just as a rebuild with that key would give.

Web interface entries need care, because they use their display name as Name. If a user calls an interface by the same text as NAME_SEARCH while the built-in search is disabled, a lookup by name alone would mark the web entry when "search" is selected. Today such an entry is always created with false. The marking therefore only touches entries whose WebInterfaceIndex is -1. The placeholder entry also has that index, but it should match no row, so it stays false.

The web interface entries have their own duplication: the choice between -1 and the icon converted by Helpers.GetWebInterfaceIconByTag appears in both the loop and addNavService. Since I am reworking both, I move it into one small helper that takes the interface and its index. The null check in addNavService goes too, because getDisplayName() has already been called on the same element by the time it runs, so it can never help.

In addNavService a built-in name still wins over a web interface with the same name. Once a row is found the method adds the entry and returns, which is what the else branch achieves now. For other names it still walks the whole interface list, so two interfaces with equal display names still give two entries with their own indexes. I keep the name comparison on the name argument, so a null name fails as before instead of being silently ignored.

The check against adding a service twice stays a comparison on Name, after the enabled check as today. I leave the individual matches helpers where they are, since other code probably relies on that set of predicates and the selection problem does not require touching them. The descriptions of the cached list, of a drawer entry and of the method itself change too, because they would otherwise promise that cached marks never move or that a cached list comes back unchanged.

Tests should pin down the behaviour through the public method. Build with "dashboard", ask again with "search", and expect the same list instance with only the search entry marked. Ask with null on a cached list and expect the marks to survive; ask with null after setting the refresh flag and expect a full list with no marks. A web interface sharing a built-in name must stay unmarked. Finally, the dashboard entry should carry view_dashboard both with and without SERVICES_ORDER, and the append order of the other services should be checked against the fixed sequence.

@@ -38,12 +38,14 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class ServerManager {
     /**
      * Cached drawer list that GetEnabledServicesForNavDrawer returns. Callers get this same
      * instance each time; it is cleared and refilled in place on a rebuild, so a list a caller
-     * already holds changes with it.
+     * already holds changes with it. The IsSelected marks of its entries follow the latest call
+     * that names a selected service.
      */
     private static final ArrayList<Service> enabledServices = new ArrayList<Service>();
     /**
@@ -63,6 +65,7 @@
     /**
      * One drawer entry. Name is the key the match helpers compare; FriendlyName is the display
      * label. ImageResource is a drawable id, or -1 for a web interface without an icon.
+     * IsSelected can change on a cached entry when another service becomes the selected one.
      * WebInterfaceIndex is -1 for built-in services, otherwise a position in
      * GlobalSettings.WEB_INTERFACE_LIST.
      */
@@ -94,6 +97,67 @@
             ImageResource = imageResource;
             IsSelected = isSelected;
             WebInterfaceIndex = webInterfaceIndex;
+        }
+    }
+
+    /**
+     * Everything the drawer needs to know about one built-in service. SelectionKey is the value
+     * callers pass as selectedService to mark the entry, and IsEnabled asks the settings whether
+     * the service is switched on.
+     */
+    private static class BuiltInService {
+        /**
+         * One row per service. Row order is the order in which enabled services missing from
+         * GlobalSettings.SERVICES_ORDER are appended to the drawer.
+         */
+        static final BuiltInService[] ALL = {
+            new BuiltInService(GlobalSettings.NAME_DASHBOARD, GlobalSettings.NAME_DASHBOARD, R.drawable.view_dashboard, "dashboard", context -> SettingsLauncherView.IsDashboardEnabled(context, true)),
+            new BuiltInService(GlobalSettings.NAME_SABNZBD, "Downloads", R.drawable.sab2_64, "sabnzbd", context -> SettingsLauncherView.IsSABnzbdEnabled(context, false)),
+            new BuiltInService(GlobalSettings.NAME_NZBGET, "Downloads", R.drawable.nzbget_icon, "nzbget", context -> SettingsLauncherView.IsNZBGetEnabled(context, false)),
+            new BuiltInService(GlobalSettings.NAME_TORRENT, "Downloads", R.drawable.torrent_icon, "torrent", context -> SettingsLauncherView.IsTorrentEnabled(context, false)),
+            new BuiltInService(GlobalSettings.NAME_SEARCH, "Search", R.drawable.search_icon, "search", context -> SettingsLauncherView.IsSearchEnabled(context)),
+            new BuiltInService(GlobalSettings.NAME_SICKBEARD, "TV Shows", R.drawable.sickbeard_logo, "sickbeard", context -> SettingsLauncherView.IsSickBeardEnabled(context, false)),
+            new BuiltInService(GlobalSettings.NAME_NZBDRONE, "TV Shows", R.drawable.nzbdrone_icon, "sonarr", context -> SettingsLauncherView.IsNZBDroneEnabled(context, false)),
+            new BuiltInService(GlobalSettings.NAME_RADARR, "Movies", R.drawable.radarr_logo, "radarr", context -> SettingsLauncherView.IsRadarrEnabled(context, false)),
+            new BuiltInService(GlobalSettings.NAME_LIDARR, "Music", R.drawable.lidarr_logo, "lidarr", context -> SettingsLauncherView.IsLidarrEnabled(context, false)),
+            new BuiltInService(GlobalSettings.NAME_READARR, "Books", R.drawable.readarr_icon, "readarr", context -> SettingsLauncherView.IsReadarrEnabled(context, false)),
+            new BuiltInService(GlobalSettings.NAME_TAUTULLI, "Plex Stats", R.drawable.tautulli_icon, "tautulli", context -> SettingsLauncherView.IsTautulliEnabled(context, false)),
+            new BuiltInService(GlobalSettings.NAME_OVERSEERR, "Requests", R.drawable.overseerr_logo, "seerr", context -> SettingsLauncherView.IsOverseerrEnabled(context, false)),
+            new BuiltInService(GlobalSettings.NAME_UNRAID, "Unraid", R.drawable.unraid_icon, "unraid", context -> SettingsLauncherView.IsUnraidEnabled(context, false)),
+            new BuiltInService(GlobalSettings.NAME_TRACEARR, "Tracearr", R.drawable.tracearr_logo, "tracearr", context -> SettingsLauncherView.IsTracearrEnabled(context, false))
+        };
+
+        final String Name;
+        final String FriendlyName;
+        final int ImageResource;
+        final String SelectionKey;
+        final Predicate<Context> IsEnabled;
+
+        BuiltInService(String name, String friendlyName, int imageResource, String selectionKey, Predicate<Context> isEnabled) {
+            Name = name;
+            FriendlyName = friendlyName;
+            ImageResource = imageResource;
+            SelectionKey = selectionKey;
+            IsEnabled = isEnabled;
+        }
+
+        /**
+         * Returns the row with this Name, or null when the name is not a built-in service.
+         */
+        static BuiltInService find(String name) {
+            for(BuiltInService service : ALL) {
+                if(name.equals(service.Name))
+                    return service;
+            }
+
+            return null;
+        }
+
+        /**
+         * Creates the drawer entry; a null selectedService leaves it unmarked.
+         */
+        Service toNavService(String selectedService) {
+            return new Service(Name, FriendlyName, ImageResource, SelectionKey.equals(selectedService));
         }
     }
 
@@ -433,16 +497,20 @@
     }
 
     /**
-     * Builds the drawer list in four passes, or returns the cached list unchanged while
-     * refreshServicesForNavBar is false. Names in GlobalSettings.SERVICES_ORDER are added first,
-     * in that order. Each enabled built-in service not yet present is then appended in a fixed
-     * order. Web interfaces not yet present come next, and an "Add a Service..." placeholder is
-     * added when little else is listed. IsSelected compares selectedService to a fixed key per
-     * service; NZBDrone uses "sonarr" and Overseerr uses "seerr".
+     * Builds the drawer list in four passes. While refreshServicesForNavBar is false, the cached
+     * list is returned instead, with only its IsSelected marks brought up to date. Names in
+     * GlobalSettings.SERVICES_ORDER are added first, in that order. Each enabled built-in service
+     * not yet present is then appended in the order of BuiltInService.ALL. Web interfaces not yet
+     * present come next, and an "Add a Service..." placeholder is added when little else is
+     * listed. IsSelected compares selectedService to the service's SelectionKey; NZBDrone uses
+     * "sonarr" and Overseerr uses "seerr". A null selectedService marks nothing on a rebuild and
+     * leaves the marks of a cached list as they are.
      */
     public static ArrayList<Service> GetEnabledServicesForNavDrawer(Context context, String selectedService) {
-        if(refreshServicesForNavBar == false)
+        if(refreshServicesForNavBar == false) {
+            markSelectedService(selectedService);
             return enabledServices;
+        }
 
         // The flag is cleared before rebuilding, and the same static list is emptied and refilled
         // in place.
@@ -456,50 +524,12 @@
             addNavService(selectedService, name);
         });
 
-        // The noneMatch checks compare by Name, so a service already placed by SERVICES_ORDER
-        // keeps that position and is not added twice. A dashboard added here uses the
-        // view_dashboard icon, while the SERVICES_ORDER path uses the cards icon.
-        if(SettingsLauncherView.IsDashboardEnabled(context, true) && enabledServices.stream().noneMatch(s -> matchesDashboard(s)))
-            enabledServices.add(new Service(GlobalSettings.NAME_DASHBOARD, GlobalSettings.NAME_DASHBOARD, R.drawable.view_dashboard, selectedService.equals("dashboard")));
-
-        if(SettingsLauncherView.IsSABnzbdEnabled(context, false) && enabledServices.stream().noneMatch(s -> matchesSabnzbd(s)))
-            enabledServices.add(new Service(GlobalSettings.NAME_SABNZBD, "Downloads", R.drawable.sab2_64, selectedService.equals("sabnzbd")));
-
-        if(SettingsLauncherView.IsNZBGetEnabled(context, false) && enabledServices.stream().noneMatch(s -> matchesNzbget(s)))
-            enabledServices.add(new Service(GlobalSettings.NAME_NZBGET, "Downloads", R.drawable.nzbget_icon, selectedService.equals("nzbget")));
-
-        if(SettingsLauncherView.IsTorrentEnabled(context, false) && enabledServices.stream().noneMatch(s -> matchesTorrent(s)))
-            enabledServices.add(new Service(GlobalSettings.NAME_TORRENT, "Downloads", R.drawable.torrent_icon, selectedService.equals("torrent")));
-
-        if(SettingsLauncherView.IsSearchEnabled(context) && enabledServices.stream().noneMatch(s -> matchesSearch(s)))
-            enabledServices.add(new Service(GlobalSettings.NAME_SEARCH, "Search", R.drawable.search_icon, selectedService.equals("search")));
-
-        if(SettingsLauncherView.IsSickBeardEnabled(context, false) && enabledServices.stream().noneMatch(s -> matchesSickbeard(s)))
-            enabledServices.add(new Service(GlobalSettings.NAME_SICKBEARD, "TV Shows", R.drawable.sickbeard_logo, selectedService.equals("sickbeard")));
-
-        if(SettingsLauncherView.IsNZBDroneEnabled(context, false) && enabledServices.stream().noneMatch(s -> matchesNzbdrone(s)))
-            enabledServices.add(new Service(GlobalSettings.NAME_NZBDRONE, "TV Shows", R.drawable.nzbdrone_icon, selectedService.equals("sonarr")));
-
-        if(SettingsLauncherView.IsRadarrEnabled(context, false) && enabledServices.stream().noneMatch(s -> matchesRadarr(s)))
-            enabledServices.add(new Service(GlobalSettings.NAME_RADARR, "Movies", R.drawable.radarr_logo, selectedService.equals("radarr")));
-
-        if(SettingsLauncherView.IsLidarrEnabled(context, false) && enabledServices.stream().noneMatch(s -> matchesLidarr(s)))
-            enabledServices.add(new Service(GlobalSettings.NAME_LIDARR, "Music", R.drawable.lidarr_logo, selectedService.equals("lidarr")));
-
-        if(SettingsLauncherView.IsReadarrEnabled(context, false) && enabledServices.stream().noneMatch(s -> matchesReadarr(s)))
-            enabledServices.add(new Service(GlobalSettings.NAME_READARR, "Books", R.drawable.readarr_icon, selectedService.equals("readarr")));
-
-        if(SettingsLauncherView.IsTautulliEnabled(context, false) && enabledServices.stream().noneMatch(s -> matchesTautulli(s)))
-            enabledServices.add(new Service(GlobalSettings.NAME_TAUTULLI, "Plex Stats", R.drawable.tautulli_icon, selectedService.equals("tautulli")));
-
-        if(SettingsLauncherView.IsOverseerrEnabled(context, false) && enabledServices.stream().noneMatch(s -> matchesOverseerr(s)))
-            enabledServices.add(new Service(GlobalSettings.NAME_OVERSEERR, "Requests", R.drawable.overseerr_logo, selectedService.equals("seerr")));
-
-        if(SettingsLauncherView.IsUnraidEnabled(context, false) && enabledServices.stream().noneMatch(s -> matchesUnraid(s)))
-            enabledServices.add(new Service(GlobalSettings.NAME_UNRAID, "Unraid", R.drawable.unraid_icon, selectedService.equals("unraid")));
-
-        if(SettingsLauncherView.IsTracearrEnabled(context, false) && enabledServices.stream().noneMatch(s -> matchesTracearr(s)))
-            enabledServices.add(new Service(GlobalSettings.NAME_TRACEARR, "Tracearr", R.drawable.tracearr_logo, selectedService.equals("tracearr")));
+        // The noneMatch check compares by Name, so a service already placed by SERVICES_ORDER
+        // keeps that position and is not added twice.
+        for(BuiltInService service : BuiltInService.ALL) {
+            if(service.IsEnabled.test(context) && enabledServices.stream().noneMatch(s -> s.Name.equals(service.Name)))
+                enabledServices.add(service.toNavService(selectedService));
+        }
 
         // The placeholder is decided here only when there are no web interfaces to append.
         if(GlobalSettings.WEB_INTERFACE_LIST.size() == 0 && (enabledServices.size() == 0 || (enabledServices.size() == 1 && enabledServices.get(0).FriendlyName.equals(GlobalSettings.NAME_DASHBOARD)))) {
@@ -514,12 +544,8 @@
         // is converted by Helpers.GetWebInterfaceIconByTag.
         for(int i = 0; i < GlobalSettings.WEB_INTERFACE_LIST.size(); i++) {
             WebInterface webInterface = GlobalSettings.WEB_INTERFACE_LIST.get(i);
-            if (enabledServices.stream().noneMatch(s -> matchesWebInterface(webInterface, s))) {
-                if(webInterface.getIcon() == -1)
-                    enabledServices.add(new Service(webInterface.getDisplayName(), webInterface.getDisplayName(), -1, false, i));
-                else
-                    enabledServices.add(new Service(webInterface.getDisplayName(), webInterface.getDisplayName(), Helpers.GetWebInterfaceIconByTag(webInterface.getIcon()), false, i));
-            }
+            if (enabledServices.stream().noneMatch(s -> matchesWebInterface(webInterface, s)))
+                enabledServices.add(newWebInterfaceService(webInterface, i));
         }
 
         // After web interfaces are appended, the placeholder is added if the list holds nothing or
@@ -533,55 +559,55 @@
     }
 
     /**
+     * Moves the IsSelected mark within the cached list to the service with this selection key. A
+     * key that belongs to no listed service clears the mark; null leaves all marks untouched.
+     */
+    private static void markSelectedService(String selectedService) {
+        if(selectedService == null)
+            return;
+
+        for(Service service : enabledServices) {
+            // A web interface may share its display name with a built-in service, but it is never
+            // the one a selection key refers to.
+            if(service.WebInterfaceIndex != -1)
+                continue;
+
+            BuiltInService builtInService = BuiltInService.find(service.Name);
+            service.IsSelected = builtInService != null && builtInService.SelectionKey.equals(selectedService);
+        }
+    }
+
+    /**
+     * Creates the drawer entry for the web interface at this position in
+     * GlobalSettings.WEB_INTERFACE_LIST. An icon tag of -1 means no icon and is passed on as -1.
+     */
+    private static Service newWebInterfaceService(WebInterface webInterface, int index) {
+        int imageResource = -1;
+        if(webInterface.getIcon() != -1)
+            imageResource = Helpers.GetWebInterfaceIconByTag(webInterface.getIcon());
+
+        return new Service(webInterface.getDisplayName(), webInterface.getDisplayName(), imageResource, false, index);
+    }
+
+    /**
      * Turns one SERVICES_ORDER name into drawer entries. Built-in names map to fixed labels and
      * icons. Any other name is looked up among the web interfaces, and every interface with that
      * display name is added with its index. Nothing here checks whether the entry is already in
      * the list.
      */
     private static void addNavService(String selectedService, String name) {
-        if(name.equals(GlobalSettings.NAME_DASHBOARD))
-            enabledServices.add(new Service(GlobalSettings.NAME_DASHBOARD, GlobalSettings.NAME_DASHBOARD, R.drawable.cards, selectedService.equals("dashboard")));
-        else if(name.equals(GlobalSettings.NAME_SABNZBD))
-            enabledServices.add(new Service(GlobalSettings.NAME_SABNZBD, "Downloads", R.drawable.sab2_64, selectedService.equals("sabnzbd")));
-        else if(name.equals(GlobalSettings.NAME_NZBGET))
-            enabledServices.add(new Service(GlobalSettings.NAME_NZBGET, "Downloads", R.drawable.nzbget_icon, selectedService.equals("nzbget")));
-        else if(name.equals(GlobalSettings.NAME_TORRENT))
-            enabledServices.add(new Service(GlobalSettings.NAME_TORRENT, "Downloads", R.drawable.torrent_icon, selectedService.equals("torrent")));
-        else if(name.equals(GlobalSettings.NAME_SEARCH))
-            enabledServices.add(new Service(GlobalSettings.NAME_SEARCH, "Search", R.drawable.search_icon, selectedService.equals("search")));
-        else if(name.equals(GlobalSettings.NAME_SICKBEARD))
-            enabledServices.add(new Service(GlobalSettings.NAME_SICKBEARD, "TV Shows", R.drawable.sickbeard_logo, selectedService.equals("sickbeard")));
-        else if(name.equals(GlobalSettings.NAME_NZBDRONE))
-            enabledServices.add(new Service(GlobalSettings.NAME_NZBDRONE, "TV Shows", R.drawable.nzbdrone_icon, selectedService.equals("sonarr")));
-        else if(name.equals(GlobalSettings.NAME_RADARR))
-            enabledServices.add(new Service(GlobalSettings.NAME_RADARR, "Movies", R.drawable.radarr_logo, selectedService.equals("radarr")));
-        else if(name.equals(GlobalSettings.NAME_LIDARR))
-            enabledServices.add(new Service(GlobalSettings.NAME_LIDARR, "Music", R.drawable.lidarr_logo, selectedService.equals("lidarr")));
-        else if(name.equals(GlobalSettings.NAME_READARR))
-            enabledServices.add(new Service(GlobalSettings.NAME_READARR, "Books", R.drawable.readarr_icon, selectedService.equals("readarr")));
-        else if(name.equals(GlobalSettings.NAME_TAUTULLI))
-            enabledServices.add(new Service(GlobalSettings.NAME_TAUTULLI, "Plex Stats", R.drawable.tautulli_icon, selectedService.equals("tautulli")));
-        else if(name.equals(GlobalSettings.NAME_OVERSEERR))
-            enabledServices.add(new Service(GlobalSettings.NAME_OVERSEERR, "Requests", R.drawable.overseerr_logo, selectedService.equals("seerr")));
-        else if(name.equals(GlobalSettings.NAME_UNRAID))
-            enabledServices.add(new Service(GlobalSettings.NAME_UNRAID, "Unraid", R.drawable.unraid_icon, selectedService.equals("unraid")));
-        else if(name.equals(GlobalSettings.NAME_TRACEARR))
-            enabledServices.add(new Service(GlobalSettings.NAME_TRACEARR, "Tracearr", R.drawable.tracearr_logo, selectedService.equals("tracearr")));
-
-        else {
-            // Searches the whole list rather than stopping at the first hit, so each interface
-            // with an equal display name gets its own entry.
-            for(int i = 0; i < GlobalSettings.WEB_INTERFACE_LIST.size(); i++) {
-                if(GlobalSettings.WEB_INTERFACE_LIST.get(i).getDisplayName().equals(name)) {
-                    WebInterface webInterface = GlobalSettings.WEB_INTERFACE_LIST.get(i);
-                    if(webInterface == null)
-                        continue;
-                    if(webInterface.getIcon() == -1)
-                        enabledServices.add(new Service(webInterface.getDisplayName(), webInterface.getDisplayName(), -1, false, i));
-                    else
-                        enabledServices.add(new Service(webInterface.getDisplayName(), webInterface.getDisplayName(), Helpers.GetWebInterfaceIconByTag(webInterface.getIcon()), false, i));
-                }
-            }
+        BuiltInService builtInService = BuiltInService.find(name);
+        if(builtInService != null) {
+            enabledServices.add(builtInService.toNavService(selectedService));
+            return;
+        }
+
+        // Searches the whole list rather than stopping at the first hit, so each interface
+        // with an equal display name gets its own entry.
+        for(int i = 0; i < GlobalSettings.WEB_INTERFACE_LIST.size(); i++) {
+            WebInterface webInterface = GlobalSettings.WEB_INTERFACE_LIST.get(i);
+            if(webInterface.getDisplayName().equals(name))
+                enabledServices.add(newWebInterfaceService(webInterface, i));
         }
     }
 
